On the doctor home page, tapping a phone, text message or mail link (tel, sms, smsto, mailto) is treated like any other navigation and opens a new in-app web page, although such a link has no page to show. These links should go to whichever app on the device handles them, with the doctor home page left where it is. This should hold however the scheme is capitalised, and even if the link text mentions the login path. If no app can take the link, nothing should happen, as with downloads today. Web links, login pages and downloads must behave as they do now.

The client on the doctor home page knows two destinations for a navigation. The comment at the top says it: login URLs load in place, and everything else opens in a new SimpleX5WebFragment while the hosting fragment is reachable. That split is sound for web addresses. It has no place for a link that is an instruction to the device, such as calling a number or writing a message, and a page about doctors is a natural home for such links.

Take tel:5550100. Under the present lines it is logged, it does not contain /customer/login, so it is not left to the WebView, and it ends up as the start address of a new web page. There is no document behind a tel address, so the user probably gets an empty or error page and has to go back. With the new lines the scheme is recognised right after the first log call, an ACTION_VIEW intent carrying tel:5550100 is started, and the method returns true. The dialler comes up with the number filled in, and the home page has not navigated.

The file already has the right mechanism for leaving the app. onDownloadStart builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, and swallows ActivityNotFoundException when no app takes it. Contact links need exactly that, so I move those steps into a static helper that takes a Context and a Uri, and let both paths use it. For downloads this is the same intent with the same flag and the same silent failure, and the check for a null activity stays in onDownloadStart in front of it.

I do consider handing over every scheme that is not http or https. It is shorter, but it changes far more than is asked: the page may use addresses of its own that other code picks up, and I would have to check that first. A short fixed list of tel, sms, smsto and mailto is predictable, and anything outside it continues to the code below unchanged. Adding another scheme later means one more string.

Position matters. The login test is a plain contains on the whole URL, so sms:5550100?body=/customer/login satisfies it today, and the method returns false, which leaves the WebView to load an sms address itself. If I look at the scheme only after that test, this link stays broken. So the contact check goes first. A real login address over https has none of the four schemes, so it falls through to the login test and still returns false.

Capitalisation is the other trap. Schemes are case-insensitive by standard, but Android matches intent filters case-sensitively and Uri.getScheme returns the text as written. If I compared loosely and passed the Uri on untouched, TEL:5550100 would be recognised and then find no app. Calling normalizeScheme on the parsed Uri solves both halves: the comparison can be exact, and the intent carries tel:5550100. I do this only for navigations. Downloads keep passing Uri.parse(url) as it is, because their handling is not meant to change.

For the context I use view.getContext() and not the fragment. The fragment sits behind a SoftReference that can be cleared, and a phone link has no reason to depend on it. Since the helper sets the new-task flag, the intent can start from any context, including a wrapped one. It also means contact links work the same once the reference is gone, so the comment on fragmentRef, which says navigation then falls back to the default handling, needs to speak of page navigation only.

When no app handles the link, for instance mail on a device without a mail app, the method still returns true. Returning false or falling through would only bring back the pointless page. Staying silent matches what downloads do, and a message to the user would need a text and a decision that go beyond this. An empty URL skips the check through TextUtils.isEmpty and meets the later lines as before. A relative or malformed address without a scheme gives a null from getScheme, which the comparison handles because it is called on the constant.

Callers need nothing new. The program's tests open this fragment by its class with null as the second argument, and neither the class nor the way it is created changes. The WebClient constructor keeps its signature, and the new helpers and the scheme list are private. The opening comment has to mention the contact links, since its account of where navigations go is otherwise no longer complete.

A test should call shouldOverrideUrlLoading with tel:5550100 and expect true, one started ACTION_VIEW intent with that data and the new-task flag, and no new page. The same with TEL:5550100 should give data with a lower-case scheme, and the sms link with /customer/login in its body should also leave the app. On the other side, an https login address must still return false, an ordinary https address must still open a page, and a download must still start the same intent. A context that throws ActivityNotFoundException should leave the result true with nothing escaping.

@@ -2,14 +2,16 @@
  * Hosts an X5 WebView that shows the doctor home page and ties its life to the fragment.
  * onContentViewCreated configures the view, attaches the clients and loads the start URL. onPause
  * and onResume pause the view and its timers and reload it when the fragment comes back, and five
- * login and refresh broadcasts also trigger a reload. WebClient loads login URLs in place and
- * opens other navigations in a new SimpleX5WebFragment while the hosting fragment is still
- * reachable. Downloads are passed to an external app.
+ * login and refresh broadcasts also trigger a reload. WebClient passes phone, message and mail
+ * links to an external app, loads login URLs in place and opens other navigations in a new
+ * SimpleX5WebFragment while the hosting fragment is still reachable. Downloads are passed to an
+ * external app as well.
  */
 package top.misalor.patient.doctor;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,25 +160,38 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Downloads are handed to whatever app handles ACTION_VIEW, and dropped when none does.
-        // NEW_TASK is set because the intent leaves this app's flow.
         Activity activity;
         if ((activity = getActivity()) == null) {
             return;
         }
-        Uri uri = Uri.parse(url);
+        openInExternalApp(activity, Uri.parse(url));
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW for it. Nothing happens when no app
+     * does.
+     */
+    private static void openInExternalApp(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is set because the intent leaves this app's flow.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
     }
 
     public static class WebClient extends WebViewClientFactory {
+
+        /**
+         * Schemes, in lower case, of links that ask the device to call or write to someone. They
+         * have no page to show, so they are passed to an external app.
+         */
+        private static final String[] CONTACT_SCHEMES = {"tel", "sms", "smsto", "mailto"};
 
         /**
          * Held through a SoftReference, so the client does not keep the fragment alive; once
-         * cleared, navigation falls back to the default handling.
+         * cleared, page navigation falls back to the default handling.
          */
         public SoftReference<FragmentHost> fragmentRef;
 
@@ -185,9 +200,32 @@
             fragmentRef = new SoftReference<>(fragment);
         }
 
+        /**
+         * Expects a Uri whose scheme is already in lower case.
+         */
+        private static boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            for (String contactScheme : CONTACT_SCHEMES) {
+                if (contactScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url, Map<String, String> headers) {
             Log.e("SimpleWeb_x5 - 1", url);
+            // Checked before the login path, which may also occur in the text of a message link.
+            if (!TextUtils.isEmpty(url)) {
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openInExternalApp(view.getContext(), uri);
+                    return true;
+                }
+            }
+
             // Returning false lets the WebView load login URLs itself, within this page.
             if (!TextUtils.isEmpty(url) && url.contains("/customer/login")) {
                 return false;
